When OTP validation does not end in a confirmed payment, the payer learns too little. A failed TrackerResponse shows only the generic failure text, even when it carries an error reason. Any other CommonResponse just unblocks the screen: there is no alert, and the host app's listener is never told.

Every response should end in an alert and a report. The failure alert should include the error reason when there is one. An unrecognised response should tell the payer and the listener that the payment could not be confirmed, with an empty error code. Successful payments, and what the listener receives for a failed TrackerResponse, must stay as they are.

The callback hides the progress overlay, clears FLAG_NOT_TOUCHABLE and then does everything else inside `if (result is TrackerResponse)`. That check has no else branch, so a CommonResponse of any other type falls straight out of `invoke`. The payer is back on a touchable OTP screen with no word about the payment, and the host app, which learns the outcome through `SDKImplementation.sdkListener`, hears nothing from this callback.

The second gap is in the failure branch. The alert message is always the `transaction_failed` resource, while `result.errorReason` goes only to `onResultFailure`. The host app therefore knows why the payment failed, but the person looking at the alert does not. Both gaps have the same root: this class explains an outcome to the payer only as far as a fixed resource string goes.

I want two outcomes instead of three: a confirmed payment, meaning a TrackerResponse with `success` true, and everything else. A `when` with that combined condition first and an `else` after it expresses this directly, and the body of the success branch needs no change. The alternative is a separate third branch for the unrecognised response, but it would need its own alert, its own listener call and its own `sendError`, nearly identical to the failure branch. Sharing one branch means the two cases cannot drift apart in how they report.

In the shared branch `result` is no longer known to be a TrackerResponse, so I take `result as? TrackerResponse` into a local and derive the reason and the code from it before building the alert. For a real TrackerResponse the null handling is the same as today: a null reason or code becomes an empty string. When the cast gives null, the reason is a fixed sentence, "Payment status could not be confirmed", and the code is empty. I keep that sentence as a constant in the class, because the success path already passes its listener text as a literal and this text goes to the listener too. If the alerts need translating later, it belongs in the string resources.

The wording for the unrecognised case matters. We do not know that the payment failed, and putting "transaction failed" in front of a sentence that says the status is unknown would contradict it and might tempt someone to pay again. So the message in that case is only the unconfirmed sentence. The title stays the `failed` resource, and `sendError` keeps receiving the `transaction_failed` text. I considered leaving the payer on the screen to try again, but the OTP may already have been used, so a report with an honest reason is the safer end.

Take a TrackerResponse with `success` false, `errorReason` "OTP expired" and `errorCode` "E12". Today the alert shows only the `transaction_failed` text, and OK passes "OTP expired" and "E12" to the listener. With the new code the alert shows the same text, then a line break and "OTP expired", and the listener still gets exactly "OTP expired" and "E12". Now take a plain CommonResponse. Today there is no alert and no call. Afterwards the alert reads "Payment status could not be confirmed", and OK passes that sentence and an empty code to `onResultFailure`, followed by `sendError`.

A reason can also be null, empty or made only of spaces. In each of these cases the alert should show the generic text alone, without a dangling line break, so the message helper checks `isBlank()`. The listener still receives a blank reason unaltered, since only the displayed message depends on that check. The reason shown to the payer is whatever the response carries; it is probably readable text, but it is worth checking with whoever owns the service that it is fit for display.

The header comment says that other responses leave the screen unblocked with no message, which becomes false, so it has to describe the new behaviour. This callback is passed to `callTxnTrackerApi` next to a separate `ValidateOtpFailure`, so request errors probably go there and not here. The constructor and the `(CommonResponse) -> Unit` type stay the same, so that call compiles as before.

Tests should pin down the alert message and the listener arguments for four inputs: a failed TrackerResponse with a reason, one with a null reason and null code, one with a blank reason, and a CommonResponse of another type. They should also check that nothing reaches the listener before OK is pressed, and that a TrackerResponse with `success` true still takes the success path only.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP validation response on the payment screen. It first hides the progress overlay
- * and clears the no-touch window flag. Then, only for a TrackerResponse, it shows a non-cancelable
- * alert chosen by the success field. Any other CommonResponse leaves the screen unblocked with no
- * message. The listener and the payment's send methods run only when the user presses OK, so the
+ * and clears the no-touch window flag. Then it always shows a non-cancelable alert: the success
+ * alert for a TrackerResponse whose success field is true, and the failure alert for anything else.
+ * The failure alert includes the error reason when there is one, and a CommonResponse of any other
+ * type is described as a payment that could not be confirmed.
+ * The listener and the payment's send methods run only when the user presses OK, so the
  * outcome is reported after the alert is dismissed.
  */
 package com.quarilor.umps.pspsdk.transaction.payment
@@ -19,8 +21,8 @@
     override fun invoke(result: CommonResponse) {
         payment.findViewById<View>(R.id.llProgressBar).visibility = View.GONE
         payment.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        if (result is TrackerResponse) {
-            if (result.success) {
+        when {
+            result is TrackerResponse && result.success -> {
                 Log.e("insidesuccess", result.toString())
                 payment.alert(
                     payment.resources.getString(R.string.payment_complete),
@@ -47,18 +49,24 @@
                     // runs before the screen closes.
                     isCancelable = false
                 }.show()
-            } else {
+            }
+            // Everything that is not a confirmed payment ends here, including a response of an
+            // unexpected type, so the payer and the listener always learn the outcome.
+            else -> {
                 Log.e("insidefailure", result.toString())
+                val tracker = result as? TrackerResponse
+                // A null error reason or code of a TrackerResponse is replaced by an empty string.
+                val errorReason = if (tracker == null) NOT_CONFIRMED else tracker.errorReason ?: ""
+                val errorCode = tracker?.errorCode ?: ""
                 payment.alert(
-                    payment.resources.getString(R.string.transaction_failed),
+                    failureMessage(tracker, errorReason),
                     payment.resources.getString(R.string.failed)
                 ) {
                     positiveButton(android.R.string.ok) {
-                        // A null error reason or code is replaced by an empty string before it
-                        // reaches the listener.
+                        // The listener gets the bare reason, without the generic failure text.
                         SDKImplementation.sdkListener!!.onResultFailure(
-                            result.errorReason ?: "",
-                            result.errorCode ?: "",
+                            errorReason,
+                            errorCode,
                             payment.order_id,
                             null
                         )
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    // Without a TrackerResponse the outcome is unknown, so the generic failure text is left out.
+    private fun failureMessage(tracker: TrackerResponse?, errorReason: String): String {
+        val failed = payment.resources.getString(R.string.transaction_failed)
+        return when {
+            tracker == null -> errorReason
+            errorReason.isBlank() -> failed
+            else -> "$failed\n$errorReason"
+        }
+    }
+
+    private companion object {
+        const val NOT_CONFIRMED = "Payment status could not be confirmed"
+    }
 }
